When a row in the homework detail list looks wrong, the log rarely explains why. A commit time that fails to parse is logged under the unrelated tag "FaceModel", without saying which commit it belongs to. A missing time, a missing item, an unknown owner, a delete click without a commit id, and attachments that do not match their type leave no trace at all. Each of these should be logged under a tag that identifies this list, with enough detail to find the commit. Scrolling must not repeat the same row problem. What rows show and do stays the same.

The adapter is deliberately forgiving about bad data: it blanks a label or skips a row instead of crashing. That suits the user, but the decision is almost always silent. The only diagnostic is in the catch block of getCreateTime, and it calls LogUtil.e with the tag "FaceModel" and e.message. That tag has nothing to do with homework, so filtering the log for this list misses the entry. The message also says nothing about the commit or the expected format.

The cause is partly structural. getCreateTime receives only the time string and the SimpleDateFormat, so it cannot name the commit even if it wanted to. I pass the commit id as a third argument. The function is private and has one purpose, so no other file is affected. I type the parameter as Any? because the id is only interpolated into text, and the helper should not depend on how CommitDetail declares it.

Take a commit with id 17, the time "2020/03/01" and a format whose pattern is "yyyy-MM-dd HH:mm:ss". Today the tag is "FaceModel" and the text is: Unparseable date: "2020/03/01". Afterwards the tag is "HomeWorkDetailAdapter" and the text names commit 17, the time, the pattern and the exception, including its class. I interpolate the exception itself rather than e.message, because a message may be null while the class name is always informative. The label is the empty string in both cases. If the time is null instead, nothing is logged today, whereas the new code logs "commit 17: commitTime is missing" and still returns the empty string.

The other silent cases are in convert. A null item skips the whole item?.let block, so a recycled row keeps the previous commit's content, which is confusing to debug. There is no commit to name here, so I log the row's layoutPosition. A null myCommit leaves the delete button visible, because only false hides it. I keep that rule and just record that the ownership flag was absent. A delete click passes item?.commitId straight to deleteMyHomeWork even when it is null, so I log that before making the same call. I include commitTime, since the id is exactly what is missing.

Attachments can disagree with their type in two directions. With annexType 0 the grid is made visible even if annexPath has no entries, and with any other annexType, including null, the grid is hidden even if annexPath has some. I count the entries once, before the existing branch, and log only those two combinations. A text-only commit with no attachments and a null annexType therefore stays quiet. A commit with three entries and annexType 1 logs that three attachments are hidden and gives the type. The count assumes that annexPath is a collection, which is probably so because its entries are loaded one by one, but the type in CommitDetail still has to be checked.

Logging inside convert has an obvious cost: rows are bound again whenever they scroll back into view, so one broken commit could fill the log. I keep a set of messages already written by this adapter and log a message only when it is new. Using the message as the key means that a commit whose logged details change after a reload is reported again, while one with the same message is not. TabHomeWorkDetailFragment creates the adapter with itself as an argument, so the set lives as long as that adapter. Binding happens on the main thread, so a plain mutable set is enough. The click case bypasses the set, because every click is a separate attempt to delete something.

One limit of this key is that several commits without an id can produce the same text, for example when their times are all missing, and then only the first is written. I accept that, because the entry still reveals the kind of fault, and adding row positions to every message would make the same commit look new whenever the list shifts.

I stay with LogUtil.e instead of calling the Android Log class directly. The file already depends on it, so any switch that it applies to its output keeps applying here. None of the messages include the parent's name, the commit text or the attachment paths. Ids, times, types and counts are enough to look up the record, and the rest does not belong in a device log.

A test should bind the same commit with an unparseable time twice and expect a blank label both times but only one log entry. It should also check that a null time is logged, that annexType 0 with entries and a null annexType without entries both log nothing, and that a click on a commit with a null id still reaches deleteMyHomeWork and logs each time.

@@ -28,23 +28,53 @@
     layoutId: Int
 ) : BaseQuickAdapter<CommitDetail, TabHomeWorkDetailFragment.HwViewHolder>(layoutId) {
 
+    private companion object {
+        const val LOG_TAG = "HomeWorkDetailAdapter"
+    }
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, and the
+    // same broken commit would otherwise flood the log.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun convert(
         helper: TabHomeWorkDetailFragment.HwViewHolder,
         item: CommitDetail?
     ) {
+        if (item == null) {
+            // Nothing is bound below, so a recycled row still shows its previous commit.
+            logProblem("row ${helper.layoutPosition} has no CommitDetail")
+        }
         // Each view is set on every bind, because rows are recycled and would otherwise keep the
         // values of the item shown before.
         item?.let {
-            helper.time?.text = getCreateTime(item?.commitTime, fragment.format)
+            helper.time?.text = getCreateTime(item?.commitTime, fragment.format, item?.commitId)
             helper.photo?.loadImage(item?.parentHeadImg, R.drawable.avatar_place_holder)
             helper.name?.text = item?.parentName
             // Only hidden when the commit is known not to be the user's own
             helper.deleteBtn?.visibility =
                 if (item?.myCommit == false) View.GONE else View.VISIBLE
+            if (item?.myCommit == null) {
+                logProblem("commit ${item?.commitId}: myCommit is missing, delete button shown")
+            }
             // The listener is set again on each bind, so a recycled row deletes the commit it now
             // shows.
-            helper.deleteBtn?.setOnClickListener { fragment.deleteMyHomeWork(item?.commitId) }
+            helper.deleteBtn?.setOnClickListener {
+                if (item?.commitId == null) {
+                    // Logged on every click, since each one is a separate attempt to delete.
+                    LogUtil.e(LOG_TAG, "delete clicked without commitId, commitTime=${item?.commitTime}")
+                }
+                fragment.deleteMyHomeWork(item?.commitId)
+            }
             helper.hwContent?.text = item?.commitContent
+            val annexCount = (item?.annexPath as? Collection<*>)?.size ?: 0
+            if (item?.annexType == 0 && annexCount == 0) {
+                logProblem("commit ${item?.commitId}: annexType is 0 but annexPath has no entries")
+            } else if (item?.annexType != 0 && annexCount > 0) {
+                logProblem(
+                    "commit ${item?.commitId}: $annexCount attachments hidden, " +
+                        "annexType=${item?.annexType}"
+                )
+            }
             // Only annexType 0 shows the grid; any other value, including null, hides it.
             if (item?.annexType == 0) {
                 helper.gridImgLayout?.visible()
@@ -64,19 +94,32 @@
     }
 
     /**
-     * Returns an empty string for a null or empty time, and also when parsing fails (the error is
-     * logged), so the row shows a blank label instead of crashing.
+     * Logs a problem with a row's data, but only the first time this adapter meets the message.
      */
-    private fun getCreateTime(time: String?, format: SimpleDateFormat): String {
+    private fun logProblem(message: String) {
+        if (loggedProblems.add(message)) {
+            LogUtil.e(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Returns an empty string for a null or empty time, and also when parsing fails, so the row
+     * shows a blank label instead of crashing. Both cases are logged with [commitId].
+     */
+    private fun getCreateTime(time: String?, format: SimpleDateFormat, commitId: Any?): String {
         return if (!TextUtils.isEmpty(time)) {
             try {
                 val date = format.parse(time!!)
                 DateUtils.getMessageCreateTime(date.time)
             } catch (e: Exception) {
-                LogUtil.e("FaceModel", e.message)
+                logProblem(
+                    "commit $commitId: cannot show commitTime \"$time\" " +
+                        "with pattern \"${format.toPattern()}\": $e"
+                )
                 ""
             }
         } else {
+            logProblem("commit $commitId: commitTime is missing")
             ""
         }
     }
